Presets within a cut can only be stepped upward. Given a preset, the catalog returns the next one in list order, but nothing returns the one before it. A setup screen that lets the user go back to a rarer preset must track positions itself. Stepping down should be supported, within the same range that stepping up covers.

Today `Cut.nextPreset` finds the given preset by identity in `cooks`. It returns `cooks.get(i + 1)` only while `i` is below `highestNonSmokePresetIndex()`, so stepping up never goes past the highest non-smoke preset. There is no counterpart for stepping down. A caller holding the current preset has to search the list and check the bounds on its own. It must also repeat the non-smoke cutoff to stay consistent with `nextPreset`.

I want a `previousPreset` on `Cut` that mirrors `nextPreset` in list order. `slightlyOverDonePresetForPreset` suggests another approach: pick the largest target strictly below the given one. That would follow temperature order rather than the list order that `nextPreset` uses. Two presets could then disagree about what "adjacent" means. Mirroring `nextPreset` keeps up and down as exact inverses. From any index `i` between 1 and the highest non-smoke index, `nextPreset(previousPreset(x))` is `x` again, because `i - 1` is then below that index.

For the bounds, a null preset returns null, as in `nextPreset`. A preset at index 0 has nothing before it, so it returns null. A preset above the highest non-smoke index also returns null. `nextPreset` never leads there, and this keeps both methods inside the same window. When every target is at or above 1440, or the list is empty, `highestNonSmokePresetIndex()` is -1. The condition `i > 0 && i <= -1` is then never true, so the result is null. A preset from another cut never matches by identity and also gives null.

Take a cut whose highest non-smoke preset sits at index 3. `nextPreset(cooks[1])` gives `cooks[2]` now and still does. The new `previousPreset(cooks[2])` gives `cooks[1]`, `previousPreset(cooks[0])` gives null, and `previousPreset(cooks[4])` gives null. A test should pin down these cases and the round trip with `nextPreset`. Nothing existing changes behaviour. I only widen the header comment, which describes the navigation Cut offers.

@@ -4,7 +4,7 @@
  * run with a Context before any lookup or parcel read; each run clears all lists and parses again.
  * Lookups compare protobuf enum ordinals with the IDs read from the JSON. Meats, cuts and
  * non-custom cooks cross a Parcel as an ID only, and the receiving side resolves the ID against
- * these same lists. Cut adds navigation between presets, ordered by getTargetTempX.
+ * these same lists. Cut adds navigation up and down between presets, ordered by getTargetTempX.
  */
 package com.alnero.meater_app.data;
 
@@ -607,6 +607,25 @@
             }
         }
         /**
+         * Returns the entry just before the preset in list order, staying within the range that
+         * nextPreset walks. With the highest non-smoke index at 3, the preset at 2 gives cooks[1],
+         * while the preset at 0 or beyond 3 gives null. A preset that is not in this cut also
+         * gives null.
+         */
+        public Cook previousPreset(Cook preset) {
+            if (preset == null) {
+                return null;
+            }
+            for (int i = 0; i < cooks.size(); i++) {
+                if (cooks.get(i) == preset) {
+                    if (i > 0 && i <= highestNonSmokePresetIndex()) {
+                        return cooks.get(i - 1);
+                    }
+                }
+            }
+            return null;
+        }
+        /**
          * Uses the last cook as the reference and returns the first cook in list order whose
          * target exceeds it, or null if none does. It needs a non-empty list, because get(-1)
          * throws on an empty one.
